The group guide is meant to appear once, but showGroupGuide records it as shown before it has even been built. If the guide controller comes back null, or the guide never reaches the screen, the user has seen nothing and will never be offered it again. The same happens when the target view is 40dp tall or less, because the highlight then has no height. Count the guide as shown only when it really appears, and skip views too short to highlight so that a later call can try again. Repeated calls must still not start a second guide.

The stored flag under KEY_GROUP_GUIDE decides whether the user is ever offered this guide again, so the moment it is written matters more than anything else here. At present showGroupGuide calls KEY_GROUP_GUIDE.putIfSticky(true) right after the window position check, before the highlight is computed and before any controller exists. The comment above that call admits it: the flag stays set even if the controller ends up null. The flag therefore records that an attempt began, while the class comment reads it as saying whether the guide has appeared before.

The clearest failure is at the end of the method. The controller is nullable and is started with controller?.show(), so a null result does nothing at all. Under the present lines the flag is already true by then, and every later call returns early for a guide nobody saw. With the write moved, a null controller leaves groupCtrl null and the flag unset, so the next call goes through the whole attempt again.

The window position check already follows the right principle. A y of 0 returns before the flag is written, precisely so that a later call can try again. The height of the target gets no such care. padH is target.height minus 40dp, and nothing checks its sign. At density 3, a 600px view gives 600 - 120 = 480, and the rectangle runs from y 1026 to 1506 as the comment says. A 90px view with the same top gives -30, so the bottom lands at 996, above the top at 1026. Today that call has already used up the one chance. I return when padH is zero or negative, which also covers a view whose height is still 0. The 90px view then gets no guide and leaves the flag alone, while the 600px view still gets its 480px highlight.

For the write itself I see two reasonable places: straight after a non-null controller is obtained, or in the onShown callback. The first fixes only the null case and still records a guide that was started but never displayed. The state listener already has an onShown override with an empty body, and that callback is the event the flag is supposed to describe. I put the write there, with the same key and the same value, so the flag already stored for existing users keeps its meaning.

Moving the write opens a gap that the early write used to close. I cannot assume that show() calls onShown before it returns; it probably posts some of its work. If showGroupGuide is called twice in quick succession, the second call could find the flag still unset and build another guide on top of the first. groupCtrl already covers that interval, because it is assigned before show() and cleared in onRemoved. Returning when it is non-null keeps the second call out without any new state. A null controller leaves groupCtrl null, so this check does not block a retry after a failed build.

One case stays deliberately conservative. If show() runs but neither onShown nor onRemoved ever arrives, groupCtrl remains set and this instance makes no further attempt. The flag is still unset, though, so a new instance can offer the guide again. I prefer that to the risk of stacking overlays, and it is better than today, when the chance would be gone for good.

Several comments become false with this change and need to follow it. The class comment says the flag is set before the highlight is built, the groupCtrl comment says it is set only while a guide is running, and the comment beside show() says the flag has already been saved. Each should describe the new order.

A test should pin down when the flag changes. A null controller and a view of exactly 40dp should both leave it unset, and a later valid call should then show the guide. A second call before onShown should not build another controller. Once onShown has fired, the flag should be true, and it should remain true after onRemoved clears groupCtrl.

@@ -1,9 +1,11 @@
 /*
  * A base view controller that can show a one-time guide over a given view. showGroupGuide returns
- * early unless the view is attached, the controller is alive and resumed, and a stored flag says
- * the guide has not appeared before. It then sets the flag, builds a rounded highlight below the
- * view's window position, and launches it. groupCtrl holds the running controller, so a tap on the
- * tip can dismiss it, and it is cleared when the guide is removed.
+ * early unless the view is attached, the controller is alive and resumed, no guide is already
+ * pending or running, and a stored flag says the guide has not appeared before. It also skips a
+ * view too short to highlight. Otherwise it builds a rounded highlight below the view's window
+ * position and launches it. The flag is set only once the guide reports that it is shown, so an
+ * attempt that shows nothing can be repeated. groupCtrl holds the pending or running controller,
+ * so a tap on the tip can dismiss it, and it is cleared when the guide is removed.
  */
 package com.quanetia.xindao.sea.discover.wolrd
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Set only while a guide is running; it is cleared in onRemoved.
+     * Set from just before a guide is launched until onRemoved clears it. While it is set,
+     * showGroupGuide does not start another guide.
      */
     private var groupCtrl: GuideController? = null
 
@@ -51,9 +54,10 @@
             // again.
             if (location[1] == 0) return
 
-            // The flag is stored before the guide is built, so it stays set even if the controller
-            // below is null.
-            KEY_GROUP_GUIDE.putIfSticky(true)
+            // The flag is stored only in onShown, so until then a pending controller is what stops
+            // a second call from launching another guide.
+            if (groupCtrl != null) return
+
             // Example at density 3 with the view's top at y=900: height is 900+126=1026. On a
             // 1080px screen, left is 30 and width is 1020, so the rectangle spans x 30 to 1050.
             val height = location[1] + dpToPxRounded(42)
@@ -62,6 +66,10 @@
             // The highlight is 40dp shorter than the view. A 600px view at density 3 gives
             // 600-120=480, so the rectangle runs from y 1026 to 1506.
             val padH = target.height - dipToPx(40f)
+            // A view of 40dp or less, or one without a height yet, leaves nothing to highlight.
+            // The flag is still unset here, so a later call can try again.
+            if (padH <= 0f) return
+
             val top = height.toFloat()
 
             val guideBuilder = GuideBuilder.create()
@@ -89,7 +97,10 @@
                 .alwaysShow(true)
                 .addPage(guideBuilder)
                 .setStateListener(object : GuideStateListener {
-                    override fun onShown(controller: GuideController?) {}
+                    override fun onShown(controller: GuideController?) {
+                        // Only a guide that reached the screen uses up the single showing.
+                        KEY_GROUP_GUIDE.putIfSticky(true)
+                    }
 
                     override fun onRemoved(controller: GuideController?) {
                         groupCtrl = null
@@ -97,7 +108,8 @@
                 })
                 .build()
             groupCtrl = controller
-            // If build() returns null, nothing is shown, but the flag has already been saved.
+            // If build() returns null, nothing is shown and the flag stays unset, so a later call
+            // can try again.
             controller?.show()
         }
     }
